On the new-puzzle screen, the two mode headers use the same blue label colour whether or not the header is selected. Only the header background image shows which mode is active, so the labels alone do not tell "Normal" and "Timed" apart. The deselected header's label should look muted, and the selected one should keep today's blue, on both the normal and the timed panel.

Each panel draws two header images and lays a text label over each one. The images already reflect the state. On the left tab, the normal header uses `tab_mode_selected` and the timed header uses `tab_mode_deselected`, and the right tab is the reverse. The labels ignore `isLeftTab`. Both `addNormalModeHeaderText` and `addTimedModeHeaderText` call `setTextColor(Color.parseColor("#57a9ef"))` unconditionally. So on the normal panel the "Normal" and "Timed" labels are both blue, and the same is true on the timed panel. The label on the header that responds to taps looks just like the label on the one that is already active. That weakens the cue that tells the user which mode they are in and which header switches it.

The rule is simple. The normal label is selected when `isLeftTab` is true, and the timed label is selected when it is false, which matches the branches in the two header-background methods. I want the colour choice in one place rather than as two more inline `parseColor` pairs, so I will add a small protected method `getHeaderTextColor(boolean selected)`. It returns the existing `#57a9ef` for the selected header and a muted grey, `#a0a0a0`, for the deselected one. Each text method then passes its own selected flag. I considered two alternatives. Fading the whole deselected label with alpha would also fade any future styling. Pushing the state into the header drawable would mean changing resource files rather than this class. A colour chosen by state keeps the change local and reads alongside the existing image branches. Because the method is protected, a subclass can override the colours the same way it could already override `init` or the add methods.

As examples, take the two panels the activity builds, `new NewPuzzleTab(context, true)` and `new NewPuzzleTab(context, false)`. Today both labels on both panels are `#57a9ef`. After the change, the normal panel's "Normal" label stays `#57a9ef` and its "Timed" label becomes `#a0a0a0`. The timed panel is the reverse: "Timed" is blue and "Normal" is grey. The text, typeface, size, gravity, position and order of the views are all unchanged, so the labels still sit on top of their images. Click handling is also untouched. The listeners remain on the header images only, and the labels are plain text views that do not consume taps.

Nothing outside the class needs to change. The constructor signature and `addButtons` are unaffected, and the test helper that finds tabs by class still gets the same view type. The javadoc on `addNormalModeHeaderText` describes where the label sits. I will extend it to say that its colour follows the selection, so the comment stays accurate.

A test should build both panels and read the current text colour of each label. It should assert that the selected label is `#57a9ef` and the other is `#a0a0a0`, and that the pairing flips between the `isLeftTab` true and false panels.

@@ -162,7 +162,8 @@
 
     /**
      * The label shares the header image's bounds at x 0 and is added after it in the constructor,
-     * so it draws on top of the image.
+     * so it draws on top of the image. Its colour follows the selection: the normal label is
+     * selected on the left tab and muted on the right tab.
      */
     protected void addNormalModeHeaderText() {
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -173,7 +174,7 @@
         normalText.setText(Helper.GetResourceStringID(App.context(), "ws_gamemode_normal"));
         normalText.setTypeface(CaltavexResourceManager.getBoldFont());
         normalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B6));
-        normalText.setTextColor(Color.parseColor("#57a9ef"));
+        normalText.setTextColor(getHeaderTextColor(isLeftTab));
         normalText.setGravity(Gravity.CENTER);
         addView(normalText);
     }
@@ -188,11 +189,23 @@
         timedText.setText(Helper.GetResourceStringID(App.context(), "ws_gamemode_timed"));
         timedText.setTypeface(CaltavexResourceManager.getBoldFont());
         timedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B6));
-        timedText.setTextColor(Color.parseColor("#57a9ef"));
+        // The timed label is the selected one on the right tab, matching the header image.
+        timedText.setTextColor(getHeaderTextColor(!isLeftTab));
         timedText.setGravity(Gravity.CENTER);
         // Uses the same offset as the timed header image so the label lines up over it.
         timedText.setX(headerWidth + headerBuffer);
         addView(timedText);
+    }
+
+    /**
+     * Returns the label colour for a mode header: blue for the selected header and a muted grey
+     * for the deselected one, so the two labels no longer look alike.
+     */
+    protected int getHeaderTextColor(boolean selected) {
+        if (selected) {
+            return Color.parseColor("#57a9ef");
+        }
+        return Color.parseColor("#a0a0a0");
     }
 
     protected void addBackground() {
